The biometrics popup offers a cancel button, but pressing it only closes the dialog. Whoever opens the popup has no way to learn that the user backed out. The affirmative path reaches the view model, so the owner hears about that choice. It cannot react to the cancel choice at all, for example to put a toggle back or to record that the user declined.

I would like an optional way to supply something that runs when the user cancels. Creating the popup the way it is done today should keep working with exactly the current behaviour.

Today the popup builds two actions. The affirmative one wraps `DismissAndUnlinkAction` with the dialog and `viewModel`, so that choice reaches the view model. The cancel one gets whatever `rememberedValue()` holds after the replace group. That is a `DialogDismissAction(boleroComposeDialog, 12)`, stored when the dialog slot reads 32 or the slot is empty. The cancel button therefore only closes the dialog. The class keeps a single field, `viewModel`, and has a single constructor, so there is nowhere to put any reaction to a cancel. That gap is the whole need.

The view model creates the popup with one argument, passing itself. That call has to keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The listener is a plain `Function0`, which the file already imports and already uses to cast the remembered value. Kotlin callers can pass a lambda directly, and Java callers can pass one too. I store it in a public final field next to `viewModel`, matching how that field is exposed.

The obvious place to hook in would be the remembered slot: construct something other than `DialogDismissAction` inside the `if (dialogChanged || remembered == Composer.Companion.getEmpty())` branch. I avoid that. The remembered value survives recompositions, and a new one is stored only when the dialog slot reads 32 or the slot is empty. A wrapper stored there would keep the listener it captured first. If the content object were rebuilt with a different listener while the dialog stayed unchanged, the old listener would still be called. That branch would also need a second key for the listener. So I leave the remember block and its comments exactly as they are, and build the cancel callback after `endReplaceGroup()`.

That step goes into a small private helper. It casts the remembered value to `Function0`, the same cast the code does today. It returns the value unchanged when there is no listener. Otherwise it returns a fresh lambda that invokes the dismiss action and then the listener, and returns `Unit.INSTANCE`. Building it fresh on each composition costs nothing that is not already spent. Both `BoleroPopupAction` objects are created anew on every pass through the body anyway, so there is no stable identity to preserve.

The order inside the wrapper is dismiss first, then notify. By the time the listener runs, the dialog is already on its way out. If the listener shows something else or changes state, it does not race a dialog that is still open. If the listener throws, the dialog has still been dismissed, which I prefer to leaving the user stuck. I take both the dismiss action and the listener into final locals before building the lambda, so the lambda does not reach back into `this`.

The skip path needs no change. When `(intValue & 721) == 144` and the composer is skipping, the body returns early and the previously composed actions stay as they were. The listener is fixed for a given instance, so skipping cannot make it stale unless the owner swaps the content object. A swapped object would, probably, not compare as unchanged and would recompose anyway. The affirmative action, the string resources, the order of actions passed to `popupContent`, and its trailing 0 and 4 all stay untouched.

As an example, consider `new BiometricsPopupContent(vm)`. `onCancel` is null, so the helper hands back the remembered `DialogDismissAction` itself. The cancel `BoleroPopupAction` receives the very same object it receives today, and pressing cancel only dismisses. Now consider `new BiometricsPopupContent(vm, listener)` with an unchanged dialog, slot 16. The remembered `DialogDismissAction` is reused as before, and the cancel action receives a wrapper around it. One press of cancel runs the dismiss once and then `listener` once. The affirmative button never touches the listener.

The class comment at the top says the body keeps the cancel callback in remembered state. With a listener, that statement is now only partly true: the dismiss part is remembered and the wrapper is not. So I extend that comment to describe the listener and when it runs. I also comment the new field and the helper so the reason for not remembering the wrapper is recorded where someone would be tempted to move it.

A test should pin down three things. First, the one-argument constructor leaves the cancel action's callback identical to the remembered dismiss action. Second, with a listener, invoking the cancel callback dismisses the dialog before calling the listener, and calls each exactly once. Third, invoking the affirmative callback never calls the listener.

@@ -4,7 +4,9 @@
  * DismissAndUnlinkAction with the dialog and the held view model. invoke first settles the change
  * flags for the dialog argument. It skips the whole body when nothing changed and the composer
  * allows skipping. Otherwise it keeps the cancel callback in remembered state across
- * recompositions.
+ * recompositions. When a cancel listener is supplied, it runs right after the dialog has been
+ * dismissed through the cancel action; the remembered dismiss action itself never captures the
+ * listener.
  */
 package com.elrodor.bolero.ui.screen.shared.biometrics;
 
@@ -25,9 +27,34 @@
 
 public final class BiometricsPopupContent implements Function4 {
     public final BiometricsViewModel viewModel;
+    // Optional listener told when the user leaves the popup through the cancel action; null when
+    // nobody needs to know.
+    public final Function0 onCancel;
 
     public BiometricsPopupContent(BiometricsViewModel biometricsViewModel) {
+        this(biometricsViewModel, null);
+    }
+
+    public BiometricsPopupContent(BiometricsViewModel biometricsViewModel, Function0 onCancel) {
         this.viewModel = biometricsViewModel;
+        this.onCancel = onCancel;
+    }
+
+    // Builds the callback for the cancel button. Without a listener the remembered dismiss action
+    // is used as is; otherwise the listener runs right after it. The wrapper is made fresh on each
+    // composition so that it always sees this instance's listener rather than one captured in the
+    // remembered slot.
+    private Function0 cancelCallback(Object remembered) {
+        final Function0 dismiss = (Function0) remembered;
+        final Function0 listener = this.onCancel;
+        if (listener == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -71,7 +98,7 @@
             composerImpl2.updateRememberedValue(remembered);
         }
         composerImpl2.endReplaceGroup();
-        BoleroPopupAction boleroPopupAction = new BoleroPopupAction(cancelText, dismissive, (Function0) remembered);
+        BoleroPopupAction boleroPopupAction = new BoleroPopupAction(cancelText, dismissive, cancelCallback(remembered));
         BoleroPopupAction boleroPopupAction2 = new BoleroPopupAction(StringResources_androidKt.stringResource(2131821112, composer, 0), BoleroPopupAction.Type.Affirmative.INSTANCE, new DismissAndUnlinkAction(boleroComposeDialog, this.viewModel));
         // Actions are listed cancel first, then affirmative, with null for the third argument and
         // 0 and 4 as trailing flag arguments.
